When an AppLovin rewarded video fails to load, the log gives only a bare number, and when reward validation fails it gives no cause at all, although the SDK supplies a code. Someone reading a log therefore cannot easily tell an ordinary lack of ads from a lost connection, a server timeout or a user who closed the video early. Both messages should give the code together with a short readable reason, and codes we don't recognise should still show their number. Ad statuses and the existing start of each message should stay as they are.

The wrapper hears about two kinds of failure from the SDK with a numeric code attached. In failedToReceiveAd the code is appended to the log text and the status is set to AD_STATUS_LOAD_FAIL. In validationRequestFailed the code arrives as a parameter called i and is never used: the log line is only the method's name. The first message needs a trip to the SDK documentation, and the second cannot be diagnosed at all, because the one fact that separates its causes is thrown away.

That matters because the causes call for different responses. No fill is an everyday result that nobody needs to fix, no network points at the device, and a server timeout or unknown server error points at the validation side. A user closing the video early is not a fault at all. With AD_STATUS_LOAD_FAIL as the single status for every load failure, the log is the only place in this callback where the distinction can survive, so the text there should carry it.

I want one private helper, describeErrorCode, that takes the code and returns the number followed by a reason in parentheses, and I call it from both callbacks. Writing the reasons inline in each listener would duplicate the shared ones, such as no network, and let the wording drift. The helper can be static since it depends on nothing but its argument. For the cases I use the constants in AppLovinErrorCodes from the SDK rather than literal numbers, so the mapping follows whatever SDK version the build compiles against. That needs one more import beside the other com.applovin.sdk ones.

The other option would be to give callers a finer result, with a separate status for no fill or timeout. EnumAdStatus comes from the base library, and whatever reacts to AD_STATUS_LOAD_FAIL today probably relies on receiving it for any load failure. The class is registered under number 36 in AdInstanceClassMapManager, so it is presumably driven through the shared ad interface along with other networks, and a status only this one produces would be a much larger decision. Better messages solve the diagnosis problem without touching that.

Take a load that fails with 204, which I understand to be the SDK's value for NO_FILL. Today the log reads "Rewarded video failed to load with error code 204". With the helper it reads "Rewarded video failed to load with error code 204 (no ad available for this request)". The status call that follows is the same in both cases. For a failed validation the present text is "validationRequestFailed" whatever the code is. If the SDK passes its INCENTIVIZED_SERVER_TIMEOUT value, the new text is that same word, then " with error code ", the number and "(reward server timed out)".

Codes without a case must not lose information. The default branch gives "unrecognized code" as the reason, and because the number is always put in front, an input of 12345 comes out as "12345 (unrecognized code)". That also covers codes a later SDK may introduce. UNSPECIFIED_ERROR gets its own case, because the SDK saying it has no detail is different from us not knowing the code. I keep the table to causes that plausibly reach these two callbacks instead of copying every constant.

Both messages keep their present opening words, so a log search for either prefix still matches; only an exact whole-line match would notice the longer text. I rename the parameter i to errorCode in validationRequestFailed, which is safe because parameter names play no part in overriding, and it then matches the name in failedToReceiveAd. A validation failure still only writes to the log and sets no status there.

A test should pin down that a NO_FILL failure logs both the number and its reason and still ends in AD_STATUS_LOAD_FAIL, that a validation failure now includes its code while leaving the status alone, and that an unlisted code keeps its number. The constants are compile-time ints, so the switch compiles as long as the SDK in use defines all seven with distinct values; that is worth confirming against the version the build pulls in.

@@ -16,6 +16,7 @@
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdRewardListener;
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
+import com.applovin.sdk.AppLovinErrorCodes;
 import com.applovin.sdk.AppLovinSdk;
 
 import util.UserIdHelper;
@@ -100,7 +101,7 @@
 
             @Override
             public void failedToReceiveAd(int errorCode) {
-                TZLog.i(TAG, "Rewarded video failed to load with error code " + errorCode);
+                TZLog.i(TAG, "Rewarded video failed to load with error code " + describeErrorCode(errorCode));
                 setAdStatus(EnumAdStatus.AD_STATUS_LOAD_FAIL);
             }
 
@@ -146,8 +147,8 @@
             }
 
             @Override
-            public void validationRequestFailed(AppLovinAd appLovinAd, int i) {
-                TZLog.i(TAG, "validationRequestFailed");
+            public void validationRequestFailed(AppLovinAd appLovinAd, int errorCode) {
+                TZLog.i(TAG, "validationRequestFailed with error code " + describeErrorCode(errorCode));
             }
 
             @Override
@@ -201,6 +202,41 @@
     }
 
     /**
+     * Returns the code followed by a readable reason, for log messages. The number is always kept,
+     * so a code without a case here can still be looked up.
+     */
+    private static String describeErrorCode(int errorCode) {
+        final String reason;
+        switch (errorCode) {
+            case AppLovinErrorCodes.NO_FILL:
+                reason = "no ad available for this request";
+                break;
+            case AppLovinErrorCodes.NO_NETWORK:
+                reason = "no network connection";
+                break;
+            case AppLovinErrorCodes.FETCH_AD_TIMEOUT:
+                reason = "ad request timed out";
+                break;
+            case AppLovinErrorCodes.INCENTIVIZED_SERVER_TIMEOUT:
+                reason = "reward server timed out";
+                break;
+            case AppLovinErrorCodes.INCENTIVIZED_UNKNOWN_SERVER_ERROR:
+                reason = "unknown reward server error";
+                break;
+            case AppLovinErrorCodes.INCENTIVIZED_USER_CLOSED_VIDEO:
+                reason = "user closed the video early";
+                break;
+            case AppLovinErrorCodes.UNSPECIFIED_ERROR:
+                reason = "unspecified SDK error";
+                break;
+            default:
+                reason = "unrecognized code";
+                break;
+        }
+        return errorCode + " (" + reason + ")";
+    }
+
+    /**
      * The instance is created when this holder class is first initialized, which happens on the
      * first newInstance call.
      */
